A loaded profile picture tells its consumer the bytes and the ETag, but not which image format those bytes are in. The response usually declares a type, and common formats can be recognised from their first bytes, yet both facts are dropped. Code that stores, shares or uploads the picture has to work the format out again. A picture should carry its image MIME type as `mimeType`, correct even when the server declares a generic or wrong type, and null when the format cannot be determined. Existing results, failures and two-argument `Picture` construction must keep working.

At present `completeWithPictureOrFail` reads the body with `bytes()` and completes with `Result.Picture(it, response.eTag())`. The `ResponseBody` also has a `contentType()`, but the call chain goes directly from `body()` to `bytes()`, so the declared type has not been read by the time the `Picture` is built. `Picture` itself has only `bytes` and `eTag`. The format is therefore lost in the one place where both the declared type and the raw content are at hand, and every later consumer would have to inspect the array itself.

The simplest solution would be to copy the declared type into the result. I do not want to rely on that alone, because file storage often serves uploads as `application/octet-stream`, and an upload can also be stored under the wrong image type. The content is better evidence for the formats a profile picture normally has, since JPEG, PNG, GIF and WebP all start with fixed signatures. So I check the signature first and use the declared type only when no signature matches. That fallback still helps with formats I do not recognise, such as SVG or HEIC. It accepts only types that start with `image/`, because passing on `text/html` or `application/octet-stream` as the type of a picture would mislead the consumer.

Take a 200 whose body starts with `FF D8 FF E0`, declared as `application/octet-stream`. Today it completes with a `Picture` that holds the bytes and the ETag, and nothing says that it is a JPEG. With the new code the first three bytes match the JPEG signature, so `mimeType` is `image/jpeg` and the declared type is never consulted. Now take an SVG body that starts with `<svg` and is declared as `image/svg+xml; charset=utf-8`. No signature matches, so the declared type is used, and cutting it at the semicolon gives `image/svg+xml`.

WebP needs slightly more care than the others. Its file begins with `RIFF`, but so do WAV and AVI files, so the four bytes at offset 8 must also be `WEBP`. The comparison helper therefore takes an offset, and it checks the array size before it reads any element. A truncated or empty body then simply fails to match and cannot throw an index exception. For GIF I compare only `GIF8`, which covers both the 87a and the 89a variants.

I keep the new information purely descriptive. An unrecognised body with no usable declared type still completes, with `mimeType` set to null, and a missing body still goes to `failEmptyBody` with the response code. Rejecting a 200 because its format is unknown would turn pictures that load today into failures, which is a different decision from describing them. A zero-length body that is present also completes as it does now, and its type can only come from the declaration.

`RetrofitUserService` keeps a `Result.Picture` and falls back to a kept one when the result is not a `Picture`. Because the type is a property of `Picture`, it stays with the kept picture across a 304, and `NotModified` can remain a plain object. The new constructor parameter comes last and defaults to null, so any code that builds a `Picture` from bytes and an ETag still compiles. The comments that summarise what a 200 delivers should mention the type as well.

Tests should cover each of the four signatures and a JPEG body declared as `image/png`, which must yield `image/jpeg`. They should also cover a `RIFF` body without `WEBP` at offset 8, and a body shorter than any signature. For the fallback I would check a declared image type with a parameter, a `text/html` body that yields null, and a body with no declared type. Each of these cases should also assert that the bytes and the ETag arrive unchanged.

@@ -2,7 +2,7 @@
  * Loads the profile picture by taking over the raw Retrofit onResponse instead of the body
  * callback, so the status code and headers can be read directly. Successful responses are
  * dispatched by status code, while other cases go back to BaseRetrofitTask. A 200 completes with
- * the body bytes and the ETag header, and a body-less 200 fails.
+ * the body bytes, the ETag header and the image type, and a body-less 200 fails.
  */
 package com.ixtatia.mbingresskit.implementation.network.tasks
 
@@ -13,7 +13,7 @@
 import java.net.HttpURLConnection
 
 /**
- * The task loading the profile picture, completing with its bytes and ETag or as not modified
+ * The task loading the profile picture, completing with its bytes, ETag and type or as not modified
  */
 internal class ProfilePictureRetrofitTask : BaseRetrofitTask<ResponseBody, ProfilePictureRetrofitTask.Result>() {
 
@@ -47,20 +47,55 @@
      */
     @Suppress("UnsafeCast")
     private fun completeWithPictureOrFail(response: Response<ResponseBody>) =
-        response.body()?.bytes()?.let { complete(Result.Picture(it, response.eTag())) }
-            ?: failEmptyBody(response.code())
+        response.body()?.let { body ->
+            val bytes = body.bytes()
+            val mimeType = bytes.signatureMimeType() ?: body.declaredImageMimeType()
+            complete(Result.Picture(bytes, response.eTag(), mimeType))
+        } ?: failEmptyBody(response.code())
 
     /**
      * Yields null when the header is absent, and that null becomes Picture.eTag.
      */
     private fun Response<ResponseBody>.eTag() = headers()[HEADER_ETAG]
 
+    /**
+     * The image type told by the leading bytes, or null when they match no known signature.
+     */
+    private fun ByteArray.signatureMimeType(): String? = when {
+        hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+        hasBytesAt(0, RIFF_SIGNATURE) && hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray) =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
+     * The declared content type without its parameters, or null when it is absent or no image type.
+     */
+    private fun ResponseBody.declaredImageMimeType() = contentType()?.toString()
+        ?.substringBefore(';')
+        ?.trim()
+        ?.takeIf { it.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) }
+
     internal sealed class Result {
-        class Picture(val bytes: ByteArray, val eTag: String?) : Result()
+        /**
+         * mimeType is null when neither the bytes nor the declared content type tell the format.
+         */
+        class Picture(val bytes: ByteArray, val eTag: String?, val mimeType: String? = null) : Result()
         object NotModified : Result()
     }
 
     private companion object {
         private const val HEADER_ETAG = "ETag"
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val WEBP_OFFSET = 8
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
     }
 }
